When scrolling through messages, reaching the end of the list is never made clear. After the last page loads, the load-more footer stays until another scroll finds nothing, and then it silently disappears. Users should be told promptly that no older messages remain.

Load-more asks for the page after the one held in `page`, but only while `page.getTotalPage() > page.getPageNo()`. When the last page arrives, its items are appended through `adapter.insert` and nothing else happens. The footer stays, and the next scroll to the bottom fires `loadMore` again. After the 1000 ms delay, that call lands in the else branch, which stops the spinner and calls `disableLoadmore()`. So the user sees a spinner that leads nowhere, the footer vanishes, and nothing tells them the list is complete.

I want to act on the information as soon as it arrives. The success callback already holds the new `page`. Right after the items are appended, if `page.getTotalPage() <= page.getPageNo()`, I turn load-more off there and show a short toast saying there are no more messages. The else branch stays, because the refresh paths call `reenableLoadmore()` unconditionally, even when the first page is also the last. A scroll there still ends in that branch, and it should show the same notice. I inline the two calls in both places instead of adding a helper method, since this file repeats its request code inline throughout. The toast uses the existing `showShortToast(String)` with a literal, as the title text already does with a literal.

Example: with 5 total pages and page 4 held, load-more requests page 5. Today, page 5 is appended and the footer remains. A further scroll waits a second and then disables load-more silently. With the change, page 5 is appended, load-more is disabled at once and the toast appears. With page 2 of 5 held, the request is for page 3, and 3 < 5, so nothing new happens. A list whose first page is its only page shows the toast once a scroll reaches the else branch after a refresh.

The check sits after the stale-response guard, so a page dropped after a refresh never triggers the notice. A later successful refresh still calls `reenableLoadmore()`, so the footer returns as before. I also correct the else-branch comment, which now has to mention the toast. A test should check that loading the final page disables load-more and shows the notice exactly once, and that intermediate pages leave load-more enabled.

@@ -239,6 +239,15 @@
                                             adapter.insert(m, adapter.getAdapterItemCount());
                                         }
 
+                                        // The page just appended is the last one: load-more is
+                                        // turned off now and the user is told that nothing older
+                                        // remains, instead of waiting for another scroll to find
+                                        // nothing; a later successful refresh turns it back on.
+                                        if (page.getTotalPage() <= page.getPageNo()) {
+                                            ultimateRecyclerView.disableLoadmore();
+                                            showShortToast("没有更多消息了");
+                                        }
+
                                     } else {
                                         //提示获取数据失败
                                         showShortToast(getString(R.string.get_data_error) + "(" + obj.getString("message") + ")");
@@ -261,10 +270,12 @@
 
 
                         }else {
-                            // No pages remain, so the spinner is stopped and load-more is turned
-                            // off; a later successful refresh turns it back on.
+                            // No pages remain, so the spinner is stopped, load-more is turned off
+                            // and the user is told that nothing older remains; a later successful
+                            // refresh turns load-more back on.
                             ultimateRecyclerView.setRefreshing(false);
                             ultimateRecyclerView.disableLoadmore();
+                            showShortToast("没有更多消息了");
                         }
 
                     }
